For the operations-withdrawal org, `getModelByOrgId` reads its payee from the SALE_ORDER_FEE unite parameter and the account table, and it assumes both are complete. Several cases make the call throw instead of returning a payee:

- the parameter query returns no rows;
- the first row lacks payeeAccountNo;
- no active account matches that number.

Callers get an exception where they should get a payee. That org may also have an ordinary payee record in the payee table, and it is never consulted.

The withdrawal org should still prefer its configuration. When the configuration yields no usable payee, it should fall back to the payee table, as every other org does, and no longer throw.

Today `getModelByOrgId` splits on whether the request's org id equals `opertionWithdrawalOrgId`. In the withdrawal branch it builds a unite-parameter request with only the SALE_ORDER_FEE id and calls `qryUniteParamListPage`. It logs the rows, casts `getRows().get(0)` to `JSONObject` and calls `get("payeeAccountNo").toString()`. It then queries `fscAccountMapper.getList` for status-1 accounts of the withdrawal org with that sub-ledger number. Finally it copies `accountPOList.get(0)` and the row's payeeBankName into the response. Every one of those steps assumes data is present. The comments in the branch admit this outright: the first row must contain both keys "or the toString calls throw", and "an empty result makes get(0) throw".

So the weakness is not hidden, it is documented. The method is meant to answer "who gets paid for this org". For the one org whose answer depends on configuration, an incomplete configuration ends in one of three exceptions. An empty or null rows list gives an out-of-bounds or null-pointer failure. A first row without payeeAccountNo gives a null-pointer failure. An unmatched account gives an out-of-bounds failure.

The payee-table path in the else branch already handles "nothing found" gracefully. It leaves the fields unset and returns the success response. For the withdrawal org it is also the natural second source, because that org is an org like any other and may well have a row in the payee table.

What I want is a resolution order rather than an exclusive switch. For the withdrawal org, the configuration is tried first. If it produces an account, that is the answer. If not, the payee-table lookup runs exactly as it does for everyone else.

I considered making the withdrawal branch set a failure status instead. But the response only ever comes from `FscRspUtil.getSuccessRspBo`, and the header states that neither method sets a failure status. Introducing failure codes would change the contract the callers rely on. Falling back keeps the contract and gives a better answer.

To keep the existing else-branch body untouched and at its current indentation, I introduce a local `resolved` flag that starts false. I replace `}else {` with `}` followed by `if (!resolved) {`. For an org that is not the withdrawal org the flag stays false, so the payee-table block runs exactly as before. That keeps the same `accountNoType` selection from `switchPingAnAccount`, the same single-PO mapper call and the same "leave unset when null" handling.

For the withdrawal org, the flag becomes true only once an account has been matched and the three fields are set. A success there therefore skips the table lookup, just as the old if/else did.

The data access of the withdrawal branch moves into two private helpers, so the branch itself stays short and readable. `findWithdrawalPayeeParam` issues the same unite-parameter request and returns a `JSONObject` row or null.

- It returns null when the response object itself is null or its rows are empty.
- It still logs the raw rows with the existing message before reading any field, so that log stays in place for diagnosis.
- Instead of blindly taking index 0, it walks the rows in returned order and returns the first one that is a `JSONObject` and carries a non-null payeeAccountNo.

When the first row is good, this gives the same row as before. When the first row is incomplete or not a `JSONObject`, a later complete row is used instead of throwing.

`findWithdrawalAccount` takes the account number string and builds the same `FscAccountPO` filter: org id from the configured value, sub-ledger number, status 1. It returns the first match or null. Taking the first of several matches is unchanged. The only difference is the empty case.

The account number passed in is still produced by `get(PAYEE_ACCOUNT_NO).toString()`. That keeps the same string conversion the old code applied, and the helper guarantees the value is non-null. For the bank name I use fastjson's `getString`. It yields the value's string form when present and null when absent, so a configuration row without payeeBankName now leaves the bank name unset instead of throwing. The account name and account number still come from the matched account row.

The two JSON keys are used in more than one place, so they become private string constants next to the logger. Their values stay exactly "payeeAccountNo" and "payeeBankName", so the stored parameter format is untouched.

Concrete cases show the difference.

- **Withdrawal org, empty parameter rows:** today `getRows().get(0)` throws. With the new lines the helper returns null, `withdrawalAccount` is null and a warning is logged. The payee table is then queried with the withdrawal org id and the accountNoType list from the switch, and its account name, number and bank name come back on a success response.
- **Rows contain `{"payeeBankName":"B1"}` followed by `{"payeeAccountNo":"A001","payeeBankName":"B2"}`:** today the first row's missing payeeAccountNo throws a null-pointer exception. Now the first row is skipped and A001 is looked up. If an active account matches, the response carries that account's org name, the sub-ledger number "A001" and bank name "B2".
- **A001 matches no active account:** the old code throws on `accountPOList.get(0)`. The new code falls back to the payee table.

Some edge cases need care. A null request org id still takes the payee-table path, because `opertionWithdrawalOrgId.equals(null)` is false. The flag then leaves the table block to run as before. The unboxing of `switchPingAnAccount` now also happens on the fallback path for the withdrawal org. The existing comment about a missing property throwing stays accurate, because that comment sits in the block that does the unboxing. If the fallback table lookup also finds nothing, the withdrawal org gets a success response with unset fields, the same outcome every other org already gets. That is consistent, and it is better than an exception.

Several comments become false and have to be mended:

- The header said the configured id "decides which source it reads". It now describes configuration first, then the payee table.
- The javadoc on `opertionWithdrawalOrgId` spoke of sending the call to the parameter-based branch. It now describes trying that lookup first with a fallback.
- The javadoc on `switchPingAnAccount` said it is read only in the non-withdrawal branch. It is now read in the payee-table lookup, which is also the withdrawal fallback.
- The closing comment about "both branches" becomes "every path".
- The old in-branch comments about required keys and throwing `get(0)` calls disappear with the code they described. Their replacements on the helpers say what happens instead.

A test should mock `CfcUniteParamQryListPageAbilityService`, `FscAccountMapper` and `FscMerchantPayeeMapper` and pin down the following:

- For the withdrawal org with a complete first row and a matching account, the table mapper's `getModelByOrgId` is never called and the three fields come from the account and row.
- With empty rows, with rows lacking payeeAccountNo, and with no matching account, the table mapper is called with the withdrawal org id and its values are returned.
- A row without payeeBankName yields a null bank name rather than an exception.
- A non-withdrawal org never touches the parameter service.
- When several rows are returned, the first row carrying payeeAccountNo is the one whose number reaches `fscAccountMapper.getList`.

@@ -2,8 +2,9 @@
  * Resolves merchant payee data from the payee table, plus an operations-withdrawal variant built
  * from a unite parameter row and the account table. queryList turns request fields into a PO
  * filter and maps every row the mapper returns to a BO. getModelByOrgId returns one payee's
- * account name, account number and bank name for an org, and the configured
- * opertionWithdrawalOrgId decides which source it reads. Both methods start from a success
+ * account name, account number and bank name for an org. For the configured
+ * opertionWithdrawalOrgId it reads the withdrawal configuration first and falls back to the
+ * payee table when that configuration yields no payee. Both methods start from a success
  * response from FscRspUtil and only add data to it, so neither sets a failure status itself.
  */
 package com.zenronix.fsc.busibase.atom.impl;
@@ -41,6 +42,12 @@
 public class FscMerchantPayeeQryListServiceImpl implements FscMerchantPayeeAtomQryListService {
     private final static Logger log = LoggerFactory.getLogger(FscMerchantPayeeQryListServiceImpl.class);
 
+    /** Key of the payee account number in a withdrawal configuration row. */
+    private final static String PAYEE_ACCOUNT_NO = "payeeAccountNo";
+
+    /** Key of the payee bank name in a withdrawal configuration row. */
+    private final static String PAYEE_BANK_NAME = "payeeBankName";
+
     @Autowired
     private FscMerchantPayeeMapper fscMerchantPayeeMapper;
 
@@ -48,8 +55,9 @@
     private FscAccountMapper fscAccountMapper;
 
     /**
-     * Bound from enabled.pingAn.account and read only in the non-withdrawal branch of
-     * getModelByOrgId, where it picks the accountNoType filter.
+     * Bound from enabled.pingAn.account and read only in the payee-table lookup of
+     * getModelByOrgId, which also serves as the withdrawal org's fallback, where it picks the
+     * accountNoType filter.
      */
     @Value("${enabled.pingAn.account}")
     private Boolean switchPingAnAccount;
@@ -58,8 +66,9 @@
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
 
     /**
-     * The org id that sends getModelByOrgId to the parameter-based branch. The check calls equals
-     * on this value, so a request whose orgId is null falls through to the payee-table branch.
+     * The org id for which getModelByOrgId first tries the parameter-based lookup, falling back
+     * to the payee table when that lookup yields no account. The check calls equals on this
+     * value, so a request whose orgId is null goes straight to the payee-table lookup.
      */
     @Value("${opertionWithdrawalOrgId}")
     private Long opertionWithdrawalOrgId;
@@ -95,36 +104,25 @@
     @Override
     public FscMerchantPayeeQryOrgIdAtomRspBO getModelByOrgId(FscMerchantPayeeQryListAtomReqBO reqBO) {
         FscMerchantPayeeQryOrgIdAtomRspBO retBo = FscRspUtil.getSuccessRspBo(FscMerchantPayeeQryOrgIdAtomRspBO.class);
+        // Stays false until a source has filled the payee fields, so the payee table is read for
+        // every other org and for the withdrawal org when its configuration yields no account.
+        boolean resolved = false;
         //运营提现机构：收款信息取自运营提现配置
         if(opertionWithdrawalOrgId.equals(reqBO.getOrgId())) {
-            // Only the id is set on this request, so no paging values are passed from here.
-            CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
-            // Only the first row returned for SALE_ORDER_FEE is used. It must contain
-            // payeeAccountNo and payeeBankName, or the toString calls throw.
-            cfcUniteParamQryListPageAbilityReqBO.setId(FscConstants.TRADE_MODEL.SALE_ORDER_FEE);
-            CfcUniteParamQryListPageAbilityRspBO cfcUniteParamQryListPageAbilityRspBO =  cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcUniteParamQryListPageAbilityReqBO);
-            // The raw parameter rows are logged before any field is read from them.
-            log.info("获取运营提现配置出参:{}",JSON.toJSONString(cfcUniteParamQryListPageAbilityRspBO.getRows()));
-
-            FscAccountPO fscAccountPO=new FscAccountPO();
-            // The filter uses the configured org id, which equals the request org id in this
-            // branch.
-            fscAccountPO.setOrgId(opertionWithdrawalOrgId);
-            fscAccountPO.setRecvSubLedgerAcctNo(((JSONObject) cfcUniteParamQryListPageAbilityRspBO.getRows().get(0)).get("payeeAccountNo").toString());
-            // Only status-1 accounts whose sub-ledger number equals the configured payeeAccountNo
-            // are taken. An empty result makes get(0) throw, and when several match only the first
-            // is used.
-            fscAccountPO.setStatus(1);
-            List<FscAccountPO> accountPOList=fscAccountMapper.getList(fscAccountPO);
-
-            // The account name and number come from the account table, but the bank name comes
-            // from the parameter row.
-            retBo.setPayeeAccountName(accountPOList.get(0).getOrgName());
-            // The account number returned is the stored sub-ledger number of the matched account,
-            // which was filtered to equal the configured payeeAccountNo.
-            retBo.setPayeeBankAccount(accountPOList.get(0).getRecvSubLedgerAcctNo());
-            retBo.setPayeeBankName(((JSONObject) cfcUniteParamQryListPageAbilityRspBO.getRows().get(0)).get("payeeBankName").toString());
-        }else {
+            JSONObject payeeParam = findWithdrawalPayeeParam();
+            FscAccountPO withdrawalAccount = null == payeeParam ? null : findWithdrawalAccount(payeeParam.get(PAYEE_ACCOUNT_NO).toString());
+            if (null != withdrawalAccount) {
+                // The account name and number come from the account table, but the bank name comes
+                // from the parameter row and stays unset when the row has none.
+                retBo.setPayeeAccountName(withdrawalAccount.getOrgName());
+                retBo.setPayeeBankAccount(withdrawalAccount.getRecvSubLedgerAcctNo());
+                retBo.setPayeeBankName(payeeParam.getString(PAYEE_BANK_NAME));
+                resolved = true;
+            } else {
+                log.warn("运营提现配置未匹配到有效账户,回退至收款信息表,orgId:{}", reqBO.getOrgId());
+            }
+        }
+        if (!resolved) {
             FscMerchantPayeePO fscMerchantPayeePo = new FscMerchantPayeePO();
             fscMerchantPayeePo.setOrgId(reqBO.getOrgId());
             // The switch selects which accountNoType values qualify: "2" and "3" when it is on,
@@ -144,7 +142,51 @@
                 retBo.setPayeeBankName(fscMerchantPayeePoQry.getPayeeBankName());
             }
         }
-        // Both branches return the same response object, so fields not set above stay unset.
+        // Every path returns the same response object, so fields not set above stay unset.
         return retBo;
     }
+
+    /**
+     * Queries the SALE_ORDER_FEE unite parameter and returns the first row that carries a
+     * payeeAccountNo, or null when the query returns no rows or no row carries one.
+     */
+    private JSONObject findWithdrawalPayeeParam() {
+        // Only the id is set on this request, so no paging values are passed from here.
+        CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
+        cfcUniteParamQryListPageAbilityReqBO.setId(FscConstants.TRADE_MODEL.SALE_ORDER_FEE);
+        CfcUniteParamQryListPageAbilityRspBO cfcUniteParamQryListPageAbilityRspBO =  cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcUniteParamQryListPageAbilityReqBO);
+        if (null == cfcUniteParamQryListPageAbilityRspBO) {
+            log.warn("获取运营提现配置出参为空");
+            return null;
+        }
+        // The raw parameter rows are logged before any field is read from them.
+        log.info("获取运营提现配置出参:{}",JSON.toJSONString(cfcUniteParamQryListPageAbilityRspBO.getRows()));
+        if (CollectionUtils.isEmpty(cfcUniteParamQryListPageAbilityRspBO.getRows())) {
+            return null;
+        }
+        // Rows are checked in the order returned; one without payeeAccountNo is skipped rather
+        // than used.
+        for (Object row : cfcUniteParamQryListPageAbilityRspBO.getRows()) {
+            if (row instanceof JSONObject && null != ((JSONObject) row).get(PAYEE_ACCOUNT_NO)) {
+                return (JSONObject) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first status-1 account of the withdrawal org whose sub-ledger number equals
+     * payeeAccountNo, or null when none matches.
+     */
+    private FscAccountPO findWithdrawalAccount(String payeeAccountNo) {
+        FscAccountPO fscAccountPO=new FscAccountPO();
+        fscAccountPO.setOrgId(opertionWithdrawalOrgId);
+        fscAccountPO.setRecvSubLedgerAcctNo(payeeAccountNo);
+        fscAccountPO.setStatus(1);
+        List<FscAccountPO> accountPOList=fscAccountMapper.getList(fscAccountPO);
+        if (CollectionUtils.isEmpty(accountPOList)) {
+            return null;
+        }
+        return accountPOList.get(0);
+    }
 }
